When a StateButton is tapped it goes into the loading state, with the spinner showing and the pressed icon set, and it stays there until the app calls setLoading(false). If that call never comes, for example because an operation fails silently or its callback is lost, the spinner runs forever. The only way out is a long press, and that works only while the button is disabled. I want an optional time limit after which the loading state ends on its own, with a way for the screen to learn that this happened. Buttons that set no limit must behave exactly as they do today.

Right now `onClick` calls `setLoading(true)` and sets the pressed icon, and the comment there says both stay until `setLoading(false)` is called. `setLoading` only stores the flag, toggles the spinner's visibility when `needLoading` is set, and picks the icon resource. Nothing in the view ever ends the loading state by itself. The one escape hatch is `onLongClick`. It resets the state, but only when `needLoading` and `loading` are both true and the button is disabled. An enabled button whose owner forgot to reset it has no way back.

The cause is that the view has no notion of time. The loading state is a plain boolean with no start point and no limit. So the fix belongs in this class: record when loading should end, and schedule a reset for that moment. Activities should not each build their own handler-based watchdog around every button.

The view's own message queue is the right tool. `postDelayed` and `removeCallbacks` on the view tie the callback to the view's attachment. I keep a single final `Runnable` field so that every cancel removes exactly the callback that was scheduled. A separate `Handler` or `Timer` would outlive the view and would need its own cleanup. The runnable is a field initialiser, so it already exists when the constructor body runs `init`. That matters because `buildLayout` calls `setLoading(false)` during construction, and that call now cancels the timeout.

I start and stop the countdown for entering and leaving loading in `setLoading`. It is the one place every path goes through. `onClick` enters loading through it, `onLongClick` and every layout rebuild leave loading through it, and callers such as the speaker and capture buttons call it directly. With `loading` true it schedules, and with `loading` false it cancels. So a manual `setLoading(false)` before the deadline silently stops the countdown. A second `setLoading(true)` restarts the countdown from zero, which is what I want when an operation is retried.

The timeout applies only when `needLoading` is true, and it stays off until `setLoadingTimeout` is given a positive value. The default of 0 means "never expire". Some buttons call `setNeedLoading(false)` and then use `setLoading` purely as an icon toggle. The audio button does this with an off/on icon pair, and a timeout there would flip the icon back. The scheduling helper returns early in that case and leaves the deadline at 0. `setNeedLoading` also has to follow the rule. Switching the spinner on while already loading starts a countdown, and switching it off stops one. I return early when the value does not change, so repeated identical calls do not restart a running countdown. The visible result of `setNeedLoading` is otherwise unchanged, since it still does not touch the spinner's visibility.

A view can be detached and reattached while loading, for instance inside a list or a fragment swap, and that needs care. If I post while detached, older platform versions keep the action in a run queue that a later `removeCallbacks` from an attached view does not reach. The timeout could then fire twice or too early. So I post only when `getWindowToken()` is non-null. I store an absolute deadline in `SystemClock.uptimeMillis()` terms, the same clock `postDelayed` uses. `onDetachedFromWindow` removes the pending callback but keeps the deadline. `onAttachedToWindow` removes any stray copy and posts the remaining time, or posts it with zero delay when the deadline has already passed. The timeout then fires once, and it counts the time spent detached.

When the timeout fires, the handler first checks that the button is still loading with a live deadline. This guards against a stale callback after a manual reset. It then calls `setLoading(false)`, so the spinner, the icon and the cancel path behave exactly like a manual reset. Only after that does it tell the listener. Because the listener runs after the reset, it may call `setLoading(true)` again to retry, and that schedules a fresh countdown cleanly. The listener gets the button itself, matching how `onClick` hands `this` to the stored click listener.

The public surface is small. There is a setter and getter for the timeout in milliseconds, a listener setter, `isLoading()`, and a remaining-time query that returns 0 when nothing is counting down. Today the `loading` flag cannot be read at all from outside, so `isLoading()` is the natural partner to a state that can now change without the caller doing anything. Changing the timeout while loading restarts the countdown with the new value, or cancels it when the value is 0 or less.

I considered hooking `setEnabled` as well, since the long-press reset is tied to the disabled state. Enabling or disabling does not end an operation, though, so the countdown ignores it. A disabled button still times out, and the long-press reset keeps working as before because it goes through `setLoading(false)`. The rebuild paths `setSizesInDp`, `setSizesInPixels` and `setIconPosition` already end loading through `buildLayout`, so they also cancel any countdown. That matches what they do to the spinner today.

Here is an example with values. Suppose a screen calls `setLoadingTimeout(10000)` and the user taps the icon at uptime 50 000 ms. `onClick` goes through `setLoading(true)`, the deadline becomes 60 000, and a callback is posted 10 000 ms out. If the app calls `setLoading(false)` at 53 000, the callback is removed and the deadline is cleared. If it never does, at 60 000 the spinner is hidden, the icon returns to `normalIconRes`, and the listener is told. Under the present lines, the same tap leaves the spinner visible indefinitely.

A second example covers detaching. The view detaches at 55 000 and reattaches at 62 000 with the same 60 000 deadline. The remaining time is −2000, which is clamped to 0, so the reset is posted to run right after attachment. For a button with `needLoading` false, such as the capture or audio buttons, a tap still sets `loading` true and shows the pressed icon, but the deadline stays 0 and nothing is ever posted. That is identical to today.

None of the existing calls changes meaning. The capture and audio buttons use `setNeedLoading(false)`, the speaker buttons use `setLoading(false)` and `setTouchEnabled`, and the activities use `setSizesInPixels`, `setIconResources` and `setEnabled`. Since no existing code sets a timeout, every button keeps its current behaviour until a screen opts in. I also reword the comment in `onClick` about how long the loading state lasts, because it would otherwise be false, and extend the `setLoading` doc and the class doc to cover the timeout.

A test should check several things. With no timeout set, the button stays loading indefinitely. With a timeout set, it resets after the delay and calls the listener once. A manual `setLoading(false)` before the deadline stops the listener from firing. With `needLoading` false, nothing is ever scheduled. Detaching and reattaching past the deadline produces exactly one reset right after attachment. Calling `setLoading(true)` again from inside the listener starts a new full countdown.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -21,6 +22,9 @@
 /**
  * Label, icon and loading spinner in one RelativeLayout. Click, long-click and touch handling sit
  * on the icon view, not on this layout.
+ *
+ * The loading state can be given a timeout, after which it is cleared as if setLoading(false) had
+ * been called and an optional listener is told.
  */
 public class StateButton extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
@@ -54,7 +58,26 @@
 	// Custom icon resources
 	private int normalIconRes, pressedIconRes;
 
+	// Loading timeout
+	private long loadingTimeout = 0;// 0 or less: the loading state never expires on its own
+	private long loadingDeadline = 0;// SystemClock.uptimeMillis() value at which it expires, 0 if none
+	private OnLoadingTimeoutListener timeoutListener;
+	private final Runnable loadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadingTimedOut();
+		}
+	};
+
 	public interface OnMeasureCallback {
+	}
+
+	/**
+	 * Told when the loading state has been cleared because it lasted longer than the loading
+	 * timeout. The button has already left the loading state when this is called.
+	 */
+	public interface OnLoadingTimeoutListener {
+		void onLoadingTimeout(StateButton button);
 	}
 
 	// //////////////////////////////////////////////////////////////////////
@@ -274,7 +297,8 @@
 
 		// Change to loading state before firing the button listeners
 		setLoading(true);
-		// Loading state and the pressed icon stay until setLoading(false) is called.
+		// Loading state and the pressed icon stay until setLoading(false) is called or the
+		// loading timeout, if one is set, expires.
 		iconView.setBackgroundResource(pressedIconRes);
 
 		// Call callback if defined
@@ -314,6 +338,25 @@
 		return false;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Nothing is posted while detached. Resume the countdown from the stored deadline, so the
+		// time spent detached counts and the timeout fires only once.
+		if (loading && loadingDeadline > 0) {
+			removeCallbacks(loadingTimeoutRunnable);
+			long remaining = loadingDeadline - SystemClock.uptimeMillis();
+			postDelayed(loadingTimeoutRunnable, Math.max(0, remaining));
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the pending callback but keep the deadline, so a reattached button resumes it.
+		removeCallbacks(loadingTimeoutRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	// //////////////////////////////////////////////////////////////////////
 	// Control methods
 	// //////////////////////////////////////////////////////////////////////
@@ -346,6 +389,9 @@
 
 	/**
 	 * Set the loading state programmatically.
+	 *
+	 * Entering the loading state starts the loading timeout, if one is set and the spinner is
+	 * needed, and calling it again restarts the countdown. Leaving the loading state stops it.
 	 */
 	public void setLoading(boolean loading) {
 		this.loading = loading;
@@ -356,10 +402,62 @@
 		// The icon follows the loading state even when needLoading is false and the spinner stays
 		// hidden.
 		this.iconView.setBackgroundResource(loading ? pressedIconRes : normalIconRes);
+
+		if (loading)
+			scheduleLoadingTimeout();
+		else
+			cancelLoadingTimeout();
 	}
 
 	public void setNeedLoading(boolean need) {
+		if (needLoading == need)
+			return;
 		needLoading = need;
+
+		// The timeout only guards the spinner. Turning it on while loading starts a countdown,
+		// turning it off stops any pending one.
+		if (need && loading)
+			scheduleLoadingTimeout();
+		else
+			cancelLoadingTimeout();
+	}
+
+	/**
+	 * Make the loading state expire on its own after the given number of milliseconds. When it
+	 * expires the button leaves the loading state as if setLoading(false) had been called, and the
+	 * timeout listener is told. Zero or less, the default, keeps the loading state until
+	 * setLoading(false) is called. Only applies while the loading spinner is needed. Changing the
+	 * timeout while loading restarts the countdown.
+	 */
+	public void setLoadingTimeout(long millis) {
+		this.loadingTimeout = millis;
+		if (loading)
+			scheduleLoadingTimeout();
+	}
+
+	public long getLoadingTimeout() {
+		return loadingTimeout;
+	}
+
+	/**
+	 * Set the listener told when the loading state expires through the loading timeout.
+	 */
+	public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+		this.timeoutListener = listener;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Milliseconds left before the loading state expires, or 0 when the button is not loading or
+	 * no timeout is counting down.
+	 */
+	public long getRemainingLoadingTime() {
+		if (!loading || loadingDeadline <= 0)
+			return 0;
+		return Math.max(0, loadingDeadline - SystemClock.uptimeMillis());
 	}
 
 	/**
@@ -414,4 +512,39 @@
 		this.touchAllowed = allowed;
 	}
 
+	// //////////////////////////////////////////////////////////////////////
+	// Loading timeout
+	// //////////////////////////////////////////////////////////////////////
+
+	private void scheduleLoadingTimeout() {
+		cancelLoadingTimeout();
+
+		// Without the spinner the loading state is an icon toggle and stays as the caller left it.
+		if (!needLoading || loadingTimeout <= 0)
+			return;
+
+		loadingDeadline = SystemClock.uptimeMillis() + loadingTimeout;
+		// While detached nothing is posted; onAttachedToWindow posts the remaining time.
+		if (getWindowToken() != null)
+			postDelayed(loadingTimeoutRunnable, loadingTimeout);
+	}
+
+	private void cancelLoadingTimeout() {
+		loadingDeadline = 0;
+		removeCallbacks(loadingTimeoutRunnable);
+	}
+
+	private void onLoadingTimedOut() {
+		// A stale callback after a manual reset does nothing.
+		if (!loading || loadingDeadline <= 0)
+			return;
+
+		loadingDeadline = 0;
+		// Same reset as a manual call, so the listener may enter the loading state again.
+		setLoading(false);
+
+		if (timeoutListener != null)
+			timeoutListener.onLoadingTimeout(this);
+	}
+
 }
